Client and Retrofit setup in ApiClient is hard to read and maintain

Building the OkHttp client and the Retrofit instance takes a long run of separate builder statements. Each one has a comment that only repeats the call below it. The 40-second timeout is written out twice, so changing it means editing two literals and an easily forgotten comment. I'd like both construction methods to read as one short, ordered description of what gets built, with the timeout stated once. The services that extend this class must get exactly the same clients as today: same settings, same interceptor and converter order, same failure on a missing Gson.

Every service that extends ApiClient builds its API the same way, with createRetrofit, a Gson, createClient(...) and baseUrl, followed by create(...). So these two methods are the single place where the app's HTTP stack gets assembled. Today each one declares a builder in a local variable and then makes one call per statement, almost every call under a comment that says what the method name already says. In createClient there is also a local `unit` that is used only to pass TimeUnit.SECONDS twice, and the literal 40L appears in both timeout calls. A third copy of the value lives in the comment "Both timeouts are 40 seconds."

The duplication that matters is the timeout. If someone changes the read timeout and forgets the connect timeout, or changes both and leaves the comment alone, nothing catches it. The rest is noise more than risk. It still makes the methods look far longer and more involved than they are, and the comments that do carry meaning get lost among the ones that don't. The comment on followRedirects is worth keeping, and so is the javadoc on converter order.

I'll state the timeout once, as a private static final long next to SERVER_PROPERTY, with a short javadoc saying it applies to both read and connect. It stays private because nothing outside this class needs it, and keeping it private adds nothing that callers or subclasses could come to depend on. Both timeout calls pass that constant with TimeUnit.SECONDS directly, so the `unit` local goes away.

Next, both methods become fluent chains. OkHttpClient.Builder and Retrofit.Builder return the builder from every configuration method, so the calls can be chained in exactly the order they appear now. Order matters in both places. For OkHttp, the existing comment says redirects are turned off before any interceptors are added, and the network interceptor (RedirectInterceptor) is registered before the application interceptor (RequestInterceptor). For Retrofit, the javadoc says NullOnEmptyConverterFactory must come before the Gson converter so it sees every body first. A chain keeps that sequence visible in one place, which is easier to check than a dozen statements split up by comments.

I considered a different way to remove duplication: a helper here that combines createClient and createRetrofit, since the subclasses repeat that pairing. But the subclasses pass different things. One builds its Gson with buildGson() and passes null rather than the callback. Their call sites would keep working unchanged, so such a helper would only add surface without removing anything today. It would also be a new overload that other code could start depending on. This task is about making the existing two methods simpler, so I leave the public signatures exactly as they are.

The credential handling at the top of createClient stays as it is. The charset local, the comment describing it and the Credentials.basic call are all left untouched. The resulting `credentials` string is still passed to the RequestInterceptor constructor along with `this` and `callback`, and the RedirectInterceptor still gets `this` and a null listener. I only fold the redirect comment into a single comment above the chain. It keeps the point that redirects are off before interceptors are added, and adds that both timeouts share one value, which replaces the old comment about 40 seconds.

In createRetrofit, the Objects.requireNonNull(myGson, "gson == null") check stays, with the same message, but moves to the first line of the method. The check has to run before GsonConverterFactory.create is called. Putting it first is the simplest way to keep it out of the chain. Previously a Retrofit.Builder and a NullOnEmptyConverterFactory were created before the check ran. Now they aren't created when the Gson is null. Both are probably plain objects with no side effects, so the only thing a caller can observe is the NullPointerException with message "gson == null", and that is the same before and after.

Two examples with values. Calling createClient(null) today gives a client with followRedirects false, RedirectInterceptor as its only network interceptor, RequestInterceptor as its only application interceptor, and readTimeout and connectTimeout both 40 seconds, which OkHttp reports as 40000 ms. Under the new lines the constant is 40L and the unit is seconds, so the client reports the same 40000 ms for both, with the same flags and interceptors in the same positions. Calling createRetrofit(null, client, "http://127.0.0.1:8089/") today throws NullPointerException("gson == null") after two builder steps. Under the new lines it throws the same exception as the method's first action.

With a real Gson and that base URL, both versions produce a Retrofit whose converter factories are, in order, Retrofit's built-in converters, then NullOnEmptyConverterFactory, then GsonConverterFactory. Its base URL is http://127.0.0.1:8089/, its call factory is the given OkHttpClient, and the RxJava2 adapter is registered. baseUrl still receives the method parameter and not the field. The parameter still shadows the field exactly as before, and every subclass passes the field anyway.

Imports need checking. TimeUnit is still used through TimeUnit.SECONDS, Objects through requireNonNull, and Charset and StandardCharsets in the untouched credential lines. Credentials, OkHttpClient, Retrofit, GsonConverterFactory and RxJava2CallAdapterFactory are all still referenced. Nothing becomes unused and nothing new is needed. serverUrl, SERVER_PROPERTY, the constructor, RedirectListener and createDefaultService are outside this change. So the lines that read or set the server property, or call serverUrl on string resources, behave exactly as they do now.

A test should pin down what a caller can see. Build a client through a small anonymous ApiClient subclass and assert that followRedirects() is false. Assert that readTimeoutMillis() and connectTimeoutMillis() both equal 40000. Assert that networkInterceptors() holds a single RedirectInterceptor and interceptors() a single RequestInterceptor. On the Retrofit side, assert that the NullOnEmptyConverterFactory index in converterFactories() is lower than the GsonConverterFactory index, and that passing a null Gson throws NullPointerException with message "gson == null".

Those assertions hold against the current code as well. Writing them first and running them on both versions is the cheapest way to show the refactor is behaviour-preserving. After that they keep guarding the ordering rules that the comments describe.

@@ -21,6 +21,11 @@
      * tests and local runs): a system property holding a base URL such as http://127.0.0.1:8089/.
      */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Read and connect timeout, in seconds, of every client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 40L;
 
     public String baseUrl;
 
@@ -60,22 +65,15 @@
         // interceptor.
         String credentials = Credentials.basic("", "", credentialCharset);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        // Redirects are not followed, set before any interceptors are added.
-        httpClient.followRedirects(false);
-
-        // HTTP request customization
-        httpClient.addNetworkInterceptor(new RedirectInterceptor(this, null));
-        httpClient.addInterceptor(new RequestInterceptor(this, credentials, callback));
-
-        // Specifies HTTP timeouts
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Both timeouts are 40 seconds.
-        httpClient.readTimeout(40L, unit);
-        httpClient.connectTimeout(40L, unit);
-
-        return httpClient.build();
+        // Redirects are not followed, set before any interceptors are added; both timeouts share
+        // one value.
+        return new OkHttpClient.Builder()
+                .followRedirects(false)
+                .addNetworkInterceptor(new RedirectInterceptor(this, null))
+                .addInterceptor(new RequestInterceptor(this, credentials, callback))
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -83,24 +81,13 @@
      * before it hands the non-empty ones on to the Gson converter.
      */
     public Retrofit createRetrofit(Gson myGson, OkHttpClient httpClient, String baseUrl) {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        // Specifies connector for empty reply
-        retrofitBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-
-        // Specifies GSON connector for JSON
         Objects.requireNonNull(myGson, "gson == null");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(myGson));
-
-        // Specifies API endpoint URL
-        retrofitBuilder.baseUrl(baseUrl);
-
-        // Specifies that Retrofit service will use HTTP client customized above
-        retrofitBuilder.client(httpClient);
-
-        // Adds the call adapter factory
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(myGson))
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 }
